Tapping View Care Plan feels broken on slow or flaky connections. Nothing happens until an interstitial ad has been requested and downloaded from scratch, so the user stares at an unresponsive screen. Repeated taps each start their own ad request, and every one that fails or is closed starts the tab activity again. Offline, the tap still waits for a request that cannot succeed.

The ad should be fetched ahead of time. A tap should get a prompt answer, waiting only briefly for an ad that is still loading. The care plan tabs must open exactly once.

Today `ViewCarePlan` does all of the interstitial work at the moment of the tap. It builds a fresh `InterstitialAd`, sets the unit id, and builds an `AdRequest` with the two test devices. It attaches a listener and calls `loadAd`. Nothing else happens until the network answers. `onAdLoaded` calls `displayInterstitial`. `onAdClosed` and `onAdFailedToLoad` both call `openCarePlanTabs`, which starts `ImpairedSkinIntegrityBarrierTabActivity` and finishes this screen. The user's only feedback for the tap is therefore an ad request's round trip, and on a slow connection that can take several seconds.

The flow has no notion of a request already in progress. The field comment even says each `ViewCarePlan` call assigns a new ad and that `displayInterstitial` uses the latest. Take a double tap while offline. The first tap creates ad A and the second creates ad B. Both loads fail, both `onAdFailedToLoad` callbacks run `openCarePlanTabs`, and the tab activity is started twice.

With a connection the double tap goes wrong differently. If A loads first, its `onAdLoaded` calls `displayInterstitial`, which looks at `interstitial`. That field now holds B, which has not loaded, so nothing is shown and A's load is wasted. The screen simply sits there until B arrives.

I want three things. The ad request should start before the user asks for the care plan, in `onCreate`. The tap should never wait more than a fixed, short time. Navigation should happen once no matter which of the tap, the ad callbacks or the timeout gets there first.

The request moves into a private `loadInterstitial`, keeping the same unit id and test devices. `onCreate` calls it inside the existing connectivity branch, right after the banner is made visible. Offline, no request is made at all and `interstitial` stays null.

That means `displayInterstitial` can no longer assume the field is set. Its comment currently relies on `ViewCarePlan` having assigned it. It now checks `interstitial != null && interstitial.isLoaded()` before showing. In every other case it opens the tabs directly, so calling it always leads somewhere. This is a visible change for anyone calling the public method: it used to do nothing when the ad was not ready, and now it navigates. The only caller in the program is this class's own listener and tap handler.

The state is held in a few small fields:
- `interstitialLoading` is true from `loadAd` until either callback arrives.
- `carePlanRequested` is set by the first tap.
- `carePlanOpened` is set when the tab activity is started.

The tap handler returns early if `carePlanRequested` is already true. Otherwise it sets the flag and branches. If the ad is still loading, it posts a timeout runnable on a `Handler` with `INTERSTITIAL_WAIT_MS` of 3000. If not, it goes straight to `displayInterstitial`, which either shows a ready ad or opens the tabs.

The listener keeps its shape. `onAdLoaded` clears the loading flag and shows the ad only when the user is already waiting and the tabs have not been opened. If the ad arrives before any tap, it simply stays ready for the tap. `onAdFailedToLoad` clears the flag and opens the tabs only if a tap is waiting. `onAdClosed` still calls `openCarePlanTabs`. `displayInterstitial` cancels the pending timeout just before `show()`, so the timeout cannot yank the user away while the ad is on screen.

I considered a simpler fix: keep loading on tap and just ignore repeat taps. That removes the duplicate tab activity but leaves the real cost, which is that every tap waits for a full ad request. I also considered waiting without any limit for a preload still in flight. That recreates the same unresponsive screen whenever the preload is slow. A bounded wait is the middle ground: the ad is shown when it is reasonably close, and dropped when it is not.

`openCarePlanTabs` becomes the single gate. It returns if `carePlanOpened` is set or the activity `isFinishing()`, then sets the flag and removes the timeout callback before starting the activity and finishing.

The `isFinishing()` check matters for a specific race. The user taps, then presses back or chooses home from the menu while the ad is still loading. Both of those paths call `finish()`. A late ad callback must not then push the tab activity on top of `MainActivity`.

`onDestroy` removes the timeout callback and clears `carePlanRequested`. This covers a configuration change while waiting. The old instance is destroyed without `isFinishing()` being true, yet its ad listener can still fire. With the request forgotten, a late `onAdLoaded` or `onAdFailedToLoad` on the dead instance does nothing. The recreated activity runs `onCreate` again and starts its own preload.

Here are the concrete cases under the new lines:
- Offline double tap: the first tap finds no loading ad, `displayInterstitial` sees a null `interstitial` and opens the tabs at once. The second tap returns early, so exactly one tab activity starts, with no network wait.
- Slow preload that takes about five seconds, with a tap one second after `onCreate`: the tap posts the 3000 ms timeout. The tabs open roughly four seconds after the screen appeared. When the ad finally loads, `onAdLoaded` sees `carePlanOpened` and does nothing.
- Preload already finished when the user taps: the ad shows immediately, and closing it opens the tabs.

A few comments have to follow the change. The class header still describes the click handler as loading an ad and then navigating. The field comment on `interstitial` describes per-tap assignment. The `displayInterstitial` comment states the non-null precondition. The `onDestroy` comment should mention the timeout being dropped. The `onCreate` comment about the banner request being sent even offline stays true, because the banner itself is untouched.

The `Handler` needs an `android.os.Handler` import. It is created as a field, which happens on the main thread when the activity is constructed, so the posted runnable runs on the UI thread alongside the ad callbacks. That means the flags need no synchronisation.

For tests, I would pin down the following:
- Two rapid `ViewCarePlan` calls start the tab activity once, both with and without a loaded ad.
- A tap while loading followed by the timeout opens the tabs, and a later `onAdLoaded` does not show anything.
- A tap while loading followed by `onAdLoaded` within the window shows the ad, and the tabs open only on `onAdClosed`.
- Finishing the activity before any callback arrives leaves the tab activity unstarted.

@@ -3,14 +3,16 @@
  * internal items, each list built from its own string array under a heading, plus a banner ad that
  * is visible only when a connection is detected. The options menu goes home, opens an error
  * report, or shares the title and definition to Facebook, and the last two need a connection. A
- * click handler loads an interstitial ad and, once it closes or fails, starts the tab activity and
- * finishes this screen. onCreate builds the UiLifecycleHelper that the later lifecycle callbacks
- * forward to.
+ * click handler opens the tab activity and finishes this screen, showing an interstitial ad first
+ * when one has been preloaded in onCreate; if the ad is still loading it waits a few seconds at
+ * most, and repeated taps open the tab activity only once. onCreate builds the UiLifecycleHelper
+ * that the later lifecycle callbacks forward to.
  */
 package quavolix.nursingcribcareplan.careplans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -40,9 +42,37 @@
 public class ImpairedSkinIntegrityBarrierActivity extends FragmentActivity {
 
 	/**
-	 * Each ViewCarePlan call assigns a new ad; displayInterstitial uses the latest.
+	 * Requested once in onCreate when a connection is detected, so it is usually ready by the time
+	 * View Care Plan is tapped; stays null when no request was made.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True while the preloaded interstitial has neither loaded nor failed.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Set by the first View Care Plan tap; later taps are ignored.
+	 */
+	private boolean carePlanRequested = false;
+	/**
+	 * Set when the tab activity is started, so ad callbacks and the timeout start it only once.
+	 */
+	private boolean carePlanOpened = false;
+	/**
+	 * Longest time a tap waits for an interstitial that is still loading before the tabs open
+	 * without it.
+	 */
+	private static final long INTERSTITIAL_WAIT_MS = 3000;
+	/**
+	 * Runs the wait for a still-loading interstitial on the UI thread.
+	 */
+	private final Handler adTimeoutHandler = new Handler();
+	private final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openCarePlanTabs();
+		}
+	};
 	/**
 	 * Created in onCreate and used by every later lifecycle method, so those rely on onCreate
 	 * running first.
@@ -98,6 +128,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending wait for the interstitial is dropped and the request forgotten, so late ad
+		// callbacks do nothing on this destroyed screen.
+		adTimeoutHandler.removeCallbacks(interstitialTimeout);
+		carePlanRequested = false;
 		// The banner and then the helper are torn down before super.onDestroy runs.
 		AdView adView = (AdView) findViewById(R.id.bottom_ad_ncpdesc);
 		adView.destroy();
@@ -180,10 +214,41 @@
 	}
 
 	/**
-	 * Layout onClick handler. The interstitial loads asynchronously and is shown once ready; the
-	 * tab activity opens once it is closed or fails to load.
+	 * Layout onClick handler. A preloaded interstitial is shown at once; one still loading is
+	 * waited for at most INTERSTITIAL_WAIT_MS; otherwise the tab activity opens straight away.
 	 */
 	public void ViewCarePlan(View view) {
+		// Further taps are ignored once the care plan has been asked for, so a double tap cannot
+		// queue a second ad or a second tab activity.
+		if (carePlanRequested) {
+			return;
+		}
+		carePlanRequested = true;
+		if (interstitialLoading) {
+			// The preloaded ad is still on its way; onAdLoaded shows it if it arrives in time,
+			// otherwise the timeout opens the tabs without it.
+			adTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
+		} else {
+			displayInterstitial();
+		}
+	}
+
+	// The tab screen opens and this one finishes, at most once, and never after this screen has
+	// already been left through back or home.
+	private void openCarePlanTabs() {
+		if (carePlanOpened || isFinishing()) {
+			return;
+		}
+		carePlanOpened = true;
+		adTimeoutHandler.removeCallbacks(interstitialTimeout);
+		startActivity(new Intent(this,
+				ImpairedSkinIntegrityBarrierTabActivity.class));
+		finish();
+	}
+
+	// Starts loading the interstitial ahead of the tap; called from onCreate only when a
+	// connection is detected.
+	private void loadInterstitial() {
 		// Interstitial Ad
 		interstitial = new InterstitialAd(this);
 		// Insert the Ad Unit ID
@@ -193,11 +258,15 @@
 		AdRequest adRequest_interstitial = new AdRequest.Builder()
 				.addTestDevice("HT15RV821383")
 				.addTestDevice("015d4b100c500a1b").build();
-		// Loading shows the ad; closing it or a failed load both call openCarePlanTabs, so the
-		// tabs open with or without an ad.
+		// A loaded ad is shown only if the user is already waiting for it; a failed load opens the
+		// tabs only then too. Closing a shown ad always opens the tabs.
 		interstitial.setAdListener(new AdListener() {
+			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				interstitialLoading = false;
+				if (carePlanRequested && !carePlanOpened) {
+					displayInterstitial();
+				}
 			}
 
 			@Override
@@ -207,18 +276,15 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				openCarePlanTabs();
+				interstitialLoading = false;
+				if (carePlanRequested) {
+					openCarePlanTabs();
+				}
 			}
 		});
 		// Load Ads
+		interstitialLoading = true;
 		interstitial.loadAd(adRequest_interstitial);
-	}
-
-	// The tab screen opens and this one finishes once the ad is closed or fails to load.
-	private void openCarePlanTabs() {
-		startActivity(new Intent(this,
-				ImpairedSkinIntegrityBarrierTabActivity.class));
-		finish();
 	}
 
 	@Override
@@ -244,6 +310,9 @@
 		ConnectionDetector cd = new ConnectionDetector(this);
 		if (cd.isConnectingToInternet()) {
 			adView.setVisibility(View.VISIBLE);
+			// Start the interstitial now so it is usually ready by the time View Care Plan is
+			// tapped; offline no request is made and the tap opens the tabs straight away.
+			loadInterstitial();
 		} else {
 			adView.setVisibility(View.GONE);
 		}
@@ -265,10 +334,14 @@
 	}
 
 	public void displayInterstitial() {
-		// Shows the ad only if it has loaded; interstitial must already be set by ViewCarePlan
-		// because it is used without a null check.
-		if (interstitial.isLoaded()) {
+		// Shows the ad only if it has loaded; its onAdClosed then opens the tabs. Without a loaded
+		// ad (none requested offline, or the load failed) the tabs open at once so a tap never goes
+		// unanswered.
+		if (interstitial != null && interstitial.isLoaded()) {
+			adTimeoutHandler.removeCallbacks(interstitialTimeout);
 			interstitial.show();
+		} else {
+			openCarePlanTabs();
 		}
 	}
 }
